The followed-subjects list has two weaknesses. The adapter keeps the context of whichever parent first asked it to create a row, and binding and taps depend on that having happened. It also keeps a reference to that context for as long as it lives. Refreshing the list is also crude: the caller has to change the shared list and notify the adapter by hand, which in practice means redrawing every row. Rows should open their subject using their own context. Callers should be able to hand over a fresh list and have only the rows that actually changed updated and animated.

The adapter stores a Context in a field and only fills it inside onCreateViewHolder, from the first parent it sees. Inflation and the click handler both read that field. The file's own header admits the catch: binding and clicks only work because a holder was created first. The field also keeps that first parent's context, probably an Activity, alive for as long as the adapter lives, and the fragment holds the adapter in a field. Nothing needs this shared context. Every row's itemView already carries the context it was inflated with, and the parent handed to onCreateViewHolder carries its own.

So the first half of the work removes the field. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()). The click listener calls DeepLinkRouter.openSubject(v.getContext(), subject), where v is the tapped itemView. With the field gone, the android.content.Context import is unused and goes too. The header comment and the comments at both sites describe the old capture, so they have to be rewritten. Otherwise they would describe behaviour that no longer exists.

The second half deals with how the list gets refreshed. The subjects field is held by reference and getItemCount reads its live size. The field's comment warns that the caller must notify the adapter after changing the list. The fragment builds the adapter around its own subjects list. It probably refills that list after a query and then calls notifyDataSetChanged, since that is the only notification a caller can issue without tracking positions itself. That throws away every row, loses the item animations and rebinds everything, even when only one count moved.

I add a public submitSubjects method that takes the new list. It computes the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer instead. Either would change the adapter's superclass, and they own their list. The fragment constructs the adapter with its own list and probably keeps mutating it, so the by-reference contract has to keep working. submitSubjects therefore updates the held list in place with clear and addAll before it dispatches the result. A caller that still reads its own list sees the new contents, and callers that mutate and notify by hand keep working exactly as today.

Identity is the delicate part. I can rely only on what the file already calls on BmobSubject: getName, getDescription and getArticleCount. Rows count as the same item when their names are equal, since the name is the title the row shows and subject names are probably unique. Contents count as the same when all three shown values are equal. I compare them with Objects.equals. For the article count this works whether the getter returns a primitive or a boxed number, because both sides box the same way. Duplicate names would not break anything. DiffUtil would only pair rows less precisely.

Ordering inside the method matters. Both the old contents and the incoming list are copied into fresh ArrayLists before the held list is cleared. The incoming list might be the held list itself, and clearing it would otherwise empty the very source being copied from. That same case has a worse trap. If a caller has already mutated the shared list and then passes it in, the old and new snapshots are identical and the diff is empty. The RecyclerView would then be left believing in a stale item count, which is the classic inconsistency crash. When newSubjects is the held list, the method therefore falls back to notifyDataSetChanged and returns.

Here is a concrete case. The list holds two subjects, "Memory" with 3 articles and "Sleep" with 5. Today, after the caller changes Memory's count to 4 and notifies, both rows rebind and the view jumps. Under the new method, submitting a list of Memory with 4 and Sleep with 5 finds matching names in the same positions. Only Memory's contents differ, so the adapter receives a single range change at position 0 with length 1. Only that row rebinds, showing 共有4文章, and Sleep's row is untouched. A second case: submitting only Sleep yields one removal at position 0, which the RecyclerView animates, and getItemCount reports 1 because the held list now has one element.

The binding code itself stays as it is. The title, the stripped description, the Locale.CHINA count line and the per-bind listener are all unchanged. The per-bind listener matters more now, because DiffUtil-driven rebinds rely on it to open the subject a recycled row currently shows. The constructor signature and getItemCount are also unchanged, so the fragment's existing construction still compiles and behaves the same.

Tests should pin down a few things. Submitting a list with one changed count produces exactly one change notification at that position. A removal and an insertion are reported as such. After any submit the held list equals the submitted contents. Passing the held list itself triggers a full data-set change instead of an empty diff. An instrumented test should also confirm that tapping a row that was bound before any other holder existed still opens its subject, because the context now comes from the tapped view.

@@ -1,19 +1,19 @@
 /*
  * Lists subjects in a RecyclerView, showing each subject's name, its description passed through
  * HtmlTextUtils.stripHtmlWhitespace, and a line with its article count. Tapping a row opens that
- * subject through DeepLinkRouter. The Context for inflation and navigation is captured from the
- * first parent passed to onCreateViewHolder, so binding and clicks depend on a holder having been
- * created first.
+ * subject through DeepLinkRouter, using the context of the tapped row itself. Rows are inflated
+ * with the context of the parent they are created for. A fresh list can be handed over with
+ * submitSubjects, which updates only the rows that were inserted, removed, moved or changed.
  */
 package com.telvedex.mindlib.adapter.account;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +24,17 @@
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 import com.telvedex.mindlib.utils.navigation.DeepLinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FollowSubjectAdapter extends RecyclerView.Adapter<FollowSubjectAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount follows its current size, so the caller must notify the
-     * adapter after changing it.
+     * Held by reference; getItemCount follows its current size. A caller that changes it directly
+     * must notify the adapter itself; submitSubjects updates it in place and notifies for it.
      */
     private List<BmobSubject> subjects;
-    private Context context;
 
     public FollowSubjectAdapter(List<BmobSubject> subjects) {
         this.subjects = subjects;
@@ -52,9 +53,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context captured in onCreateViewHolder, not the clicked view's own
-                // context.
-                DeepLinkRouter.openSubject(context, subject);
+                // The tapped row's own context, so opening a subject never depends on another
+                // row having been created first.
+                DeepLinkRouter.openSubject(v.getContext(), subject);
             }
         });
 
@@ -63,15 +64,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the first parent's context is stored and reused for all later rows.
-        if (context == null) context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_follow_subject, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_subject, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Shows newSubjects instead of the current subjects and notifies only the rows that were
+     * inserted, removed, moved or changed. The held list is updated in place, so a caller still
+     * holding it sees the new contents. Rows are matched by subject name.
+     */
+    public void submitSubjects(List<BmobSubject> newSubjects) {
+        if (newSubjects == subjects) {
+            // The held list was already changed by the caller, so there is no old state to
+            // compare against; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BmobSubject> oldSubjects = new ArrayList<>(subjects);
+        final List<BmobSubject> updated = new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSubjects.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldSubjects.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        subjects.clear();
+        subjects.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** True when the two subjects would show the same name, description and article count. */
+    private static boolean sameContents(BmobSubject a, BmobSubject b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getArticleCount(), b.getArticleCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
